A cylinder paint picks its shading direction only from the transform in force when it is painted: once shear outweighs the x scale, it switches from the horizontal cylinder to the vertical one. Code that wants the shading to stay put while a shape is turned has no way to say so. Let a paint be held to either direction, both when it is created and by deriving one from an existing paint, and let callers ask which setting it has. Paints that differ only in this must not compare equal. Paints made the present way must behave as now, and the written Dag forms must not change.

The direction of the shading is decided entirely inside createContext. It starts from a local flag set to true and turns it false in one case: there is a transform, and the absolute value of its x shear is strictly greater than the absolute value of its x scale. Nothing on the paint itself takes part, because its only state is the two colours. The direction is therefore a side effect of how the Graphics2D happens to be set up at paint time.

That is a sensible default. A shape turned by a quarter turn should usually carry its shading with it, and the test approximates that with only two contexts. The gap is that it is the only behaviour on offer. Someone who wants the light to stay fixed while the shape turns, or who wants the upright cylinder under an ordinary transform, can only get there by tampering with the transform, which also moves the geometry.

The switch is also abrupt. Take a transform whose x scale is 0.8 and x shear is -0.6: 0.6 is not greater than 0.8, so the paint is horizontal. Turn a little further, to a scale of 0.6 and a shear of -0.8, and it is vertical. For a shape being dragged round, the shading jumps between those two positions. I don't want to alter that threshold, since existing drawings rest on it, but I do want a paint to be able to opt out of it.

So the paint gains a third piece of state with three values: follow the transform, always horizontal, always vertical. I make it a nested enum called Orientation. A boolean can't express it, because following the transform and being held horizontal are different things that merely agree under the identity transform. Integer codes would work, but they would let any number through and tell the reader nothing at the call site.

Existing construction has to keep its meaning. The two colour constructor now delegates to a new three argument one with FOLLOW_TRANSFORM, and the single colour form still goes through the two colour one with 0 as its first colour. The Modelica class extraction code builds its fill from one rgb value, so it compiles as it is and gets a paint that follows the transform, exactly as it does today.

For paints that already exist I add withOrientation, which returns a copy and leaves the receiver alone. A setter would be shorter, but a paint object may well be shared by several shapes, and flipping it in place would change all of them. The copy goes through clone rather than the constructor so that whatever the superclass holds comes along too. If cloning fails, the exception goes to WmiErrorLog and the result is null. That should never happen for a class that declares Cloneable, provided the superclass plays along.

The decision itself moves into a small private method, isHorizontal, and createContext only asks it. A held vertical answers false at once. A held horizontal falls through to the initial true. Only the following case looks at the transform, and only when there is one. A missing transform still means horizontal for a following paint, as it does now, while a paint held vertical stays vertical even with no transform at all.

I keep the comparison as a negated strict greater-than instead of rewriting it as less-than-or-equal. For ordinary numbers the two are the same, including the tie, where equal shear and scale stay horizontal. They part only if an entry is not a number: today such a comparison is false and the paint is horizontal, whereas the flipped operator would quietly make it vertical. Preserving that costs nothing.

Running a quarter turn through both versions shows the effect. The x scale is 0 and the x shear is -1, so today every cylinder paint comes out vertical. Afterwards a default paint still does, because 1 is greater than 0; a paint held horizontal comes out horizontal without the matrix being read. With the identity, where the scale is 1 and the shear is 0, the default and the held horizontal paint agree, and the one held vertical is vertical, which no paint could manage before without a transform.

Equality has to take the new state into account. Two paints with the same colours but different orientations fill the same shape differently, so calling them equal could let some caller skip a repaint or a property change. The comparison becomes colours and orientation together. Any two paints built the old way both carry FOLLOW_TRANSFORM, so their result against each other doesn't move. A following paint and a held horizontal one are unequal even though they often look alike, and that is right, since they diverge as soon as the shape turns.

The clone method copies its fields by hand, so I add the orientation there in the same manner. Strictly, super.clone already brings it over, but leaving one field out of an explicit list would invite doubt. It matters for recolouring too: recolor probably works on a clone, which would make a recoloured paint keep its held direction. That is the outcome I want, and it is worth confirming in a test.

The Dags are where I deliberately stop. The plot form is an unevaluated HORIZONTAL_CYLINDER call whose arguments are the two colours, and whatever reads it presumably expects just those. Adding a third argument would alter a stored format, which is a separate decision. The consequence is that a held orientation belongs to the live paint object and is not carried by either written form. The present comment there says the vertical choice comes only from the transform, which stops being true, so I reword it and say the same in the class description.

I considered using a different class for the held vertical case, or passing a doctored transform to createContext from a wrapper. Both push the choice away from the one place that already knows how to make it, and a wrapper would no longer be this type for code that tests for it; the Modelica extraction code does make such a test on fills. Keeping the option on the paint itself avoids that. As for a null orientation, it would match none of the constants and so end up horizontal; I leave it at that, since the enum makes the valid choices plain.

Tests should pin the three settings against a missing transform, the identity, a quarter turn and the tie where shear equals scale, checking which kind of context comes back each time. Beyond that they should check that both older constructors report FOLLOW_TRANSFORM, that withOrientation leaves its receiver unchanged and keeps both colours, and that equality separates paints differing only in orientation. A last case should compare the plot Dag of a held paint with that of a default one with the same colours, so that the written form can't drift by accident.

@@ -1,7 +1,9 @@
 /*
  * A two-colour paint that hands filling to a cylinder paint context built from the device bounds.
- * createContext uses the horizontal context unless the transform's shear outweighs its x scale, in
- * which case it uses the vertical one. The paint also writes itself to a plot Dag and an ME Dag.
+ * By default createContext uses the horizontal context unless the transform's shear outweighs its x
+ * scale, in which case it uses the vertical one. A paint can instead be held to one of the two
+ * whatever the transform. The paint also writes itself to a plot Dag and an ME Dag; neither of them
+ * carries a held orientation.
  * recolor and getGradientColors exchange the two colours in the same order.
  */
 package com.tallezo.mathdoc.model.graphics2d;
@@ -21,8 +23,21 @@
 
 public class G2DHorizontalCylinderPaint extends G2DPaintValue implements Paint, Cloneable {
 
+    /**
+     * How a paint chooses between the horizontal and the vertical cylinder.
+     */
+    public enum Orientation {
+        /** Vertical when the transform's shear outweighs its x scale, horizontal otherwise. */
+        FOLLOW_TRANSFORM,
+        /** Horizontal under every transform. */
+        HORIZONTAL,
+        /** Vertical under every transform. */
+        VERTICAL
+    }
+
     private int _rgb1;
     private int _rgb2;
+    private Orientation _orientation;
 
     /**
      * Single colour form: the first colour is 0 and rgb becomes the second.
@@ -31,9 +46,20 @@
         this(0, rgb);
     }
 
+    /**
+     * Two colour form: the orientation follows the transform.
+     */
     public G2DHorizontalCylinderPaint(int rgb1, int rgb2) {
+        this(rgb1, rgb2, Orientation.FOLLOW_TRANSFORM);
+    }
+
+    /**
+     * Full form: the orientation can be held to horizontal or vertical, or left to the transform.
+     */
+    public G2DHorizontalCylinderPaint(int rgb1, int rgb2, Orientation orientation) {
         _rgb1 = rgb1;
         _rgb2 = rgb2;
+        _orientation = orientation;
     }
 
     @Override
@@ -43,7 +69,8 @@
         if (o instanceof G2DHorizontalCylinderPaint) {
             G2DHorizontalCylinderPaint that = (G2DHorizontalCylinderPaint)o;
 
-            rv = (_rgb1 == that._rgb1 && _rgb2 == that._rgb2);
+            rv = (_rgb1 == that._rgb1 && _rgb2 == that._rgb2
+                    && _orientation == that._orientation);
         }
 
         return rv;
@@ -55,6 +82,7 @@
 
         clone._rgb1 = _rgb1;
         clone._rgb2 = _rgb2;
+        clone._orientation = _orientation;
 
         return clone;
     }
@@ -64,12 +92,7 @@
      */
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         PaintContext ctx = null;
-        boolean horizontal = true;
-
-        if ((xform != null) && (Math.abs(xform.getShearX()) > Math.abs(xform.getScaleX()))) {
-            // treat a transform dominated by shear as rotated by a quarter turn
-            horizontal = false;
-        }
+        boolean horizontal = isHorizontal(xform);
 
         // The contexts receive deviceBounds, not a size taken from userBounds, together with both
         // colours.
@@ -83,6 +106,42 @@
     }
 
     /**
+     * Tells createContext which cylinder to use. A held orientation wins over the transform.
+     */
+    private boolean isHorizontal(AffineTransform xform) {
+        boolean rv = true;
+
+        if (_orientation == Orientation.VERTICAL) {
+            rv = false;
+        } else if ((_orientation == Orientation.FOLLOW_TRANSFORM) && (xform != null)) {
+            // treat a transform dominated by shear as rotated by a quarter turn
+            rv = !(Math.abs(xform.getShearX()) > Math.abs(xform.getScaleX()));
+        }
+
+        return rv;
+    }
+
+    public Orientation getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Returns a copy with the same two colours and the given orientation; this paint is unchanged.
+     */
+    public G2DHorizontalCylinderPaint withOrientation(final Orientation orientation) {
+        G2DHorizontalCylinderPaint paint = null;
+
+        try {
+            paint = (G2DHorizontalCylinderPaint)this.clone();
+            paint._orientation = orientation;
+        } catch (CloneNotSupportedException aExcep) {
+            WmiErrorLog.log(aExcep);
+        }
+
+        return paint;
+    }
+
+    /**
      * See Paint.getTransparency for API info.
      */
     public int getTransparency() {
@@ -101,8 +160,9 @@
 
     public com.tallezo.client.dag.Dag createPlotDag()
     {
-        // Unevaluated HORIZONTAL_CYLINDER call holding both colours; no orientation is written,
-        // because the vertical choice comes only from the transform at paint time.
+        // Unevaluated HORIZONTAL_CYLINDER call holding both colours. No orientation is written: by
+        // default it comes from the transform at paint time, and a held one belongs to the paint
+        // object only.
         Dag[]  aProperties = new Dag[] { createDagForColor(_rgb1),
                                        createDagForColor(_rgb2) };
         return G2DDagWriter.createUnevalFunctionDag("HORIZONTAL_CYLINDER", aProperties);
